Several game tests set up focus mode and test mode by writing the same group of "Ann-" keys by hand, one key at a time. The four focus-pair keys appear in three tests, and the mode-1 sign and number keys appear in two. A misspelt key would quietly fall back to a default, and the test would then exercise a different mode while still passing. Each mode's setup should be written once, with the values that differ passed in. Every test must keep storing the same settings and making the same checks.

Each mode-driven test starts with a chain of prefs.edit().putInt(...) calls that spells out every key. For focus mode the chain is "Ann-mathMode" set to 2, then "Ann-focusPairNumber1", "Ann-focusPairNumber2" and "Ann-focusPairSign". It appears in focusModeAlternatesTheFocusNumberWithACursor, twice in easterEggsFromTheGame and in upgradeScreenOpensOnFifthAndTwentiethAnswerWithoutEggs. For test mode the chain is "Ann-mathMode" set to 1, then "Ann-testSpecificSign" and "Ann-testSpecificNumber". It appears twice in testModeAsksTheChosenNumberAndSign and once in idleQuestionChirpsThenTimesOutAndTestModeAsksItAgain. Apart from the mode key that two copies leave out and the flag that two copies add, only the numbers change from one copy to the next.

The risk is in the string keys, not in how much typing they take. If one copy misspells "Ann-focusPairSign", the game reads a default sign. The test then runs against a pair it never asked for. Some assertions, such as the egg checks, might still pass by luck, and nothing would point at the typo. With one spelling of each group, a typo breaks every test that uses the mode, which makes it obvious.

Committing inside the helpers won't work, because the callers add different extra values. The second egg setup adds "Ann-curFocusPairFlg" set to true. The upgrade test adds the same key set to false. The first focus test and the first egg setup leave it alone. I can't write a default for that flag inside a helper, because that would change what two of the tests store. So each helper returns the SharedPreferences.Editor with the mode keys already put. The caller chains whatever else it needs and calls commit() itself, as every test does today. That means importing android.content.SharedPreferences. prefs is used everywhere as a SharedPreferences, through edit(), getInt and getString, so its Editor type should fit the chain without casts.

I'll name the two helpers testSpecific(sign, number) and focusPair(first, second, sign), following the key names, and place them next to the other private helpers after nextStarted(). Each gets a short comment saying which mode number it writes and that the caller still commits. The argument order matches the order the keys are written in today, so every call site reads in the same order as the chain it replaces.

Some call sites did not write the mode key before, and the helper now writes it. The second half of testModeAsksTheChosenNumberAndSign only wrote sign 3 and number 2. It relied on "Ann-mathMode" still being 1 from the first half of the same test. testSpecific(3, 2) now also writes mode 1, which is the value already stored, so start() reads the same settings. The second setup in easterEggsFromTheGame only wrote the pair 0, 0, 0 and the flag, relying on mode 2 from the first setup. focusPair(0, 0, 0) writes mode 2 again, the same stored value. In both cases the stored state before start() is identical to what it is today. Each test also becomes less dependent on what an earlier block of the same test left behind.

Two examples. The focus test today commits mode 2, pair numbers 2 and 4, and sign 0. focusPair(2, 4, 0).commit() commits exactly those four values. The expected list "2 + 4 =", "0 + 4 =", "2 + 4 =", ... depends on nothing else and stays as written. The idle test today commits mode 1, sign 0 and number 1. testSpecific(0, 1).commit() commits the same three values, so the round still asks "n + 1 =" and the timeline of chirps at 15000 ms and every 2500 ms after is unaffected.

The upgrade test is one of the two call sites where the extra key matters. Today it writes focusPair1 8, focusPair2 8, sign 2 and curFocusPairFlg false in one chain. The replacement is focusPair(8, 8, 2).putBoolean("Ann-curFocusPairFlg", false).commit(). That keeps the flag false, so the first question is still a cursor question rather than "8 x 8". The alternation assertion i % 2 == 0 keeps its meaning. The egg setup that needs the pair first keeps putBoolean("Ann-curFocusPairFlg", true) after focusPair(0, 0, 0), so it still opens on "0 + 0 =".

The review-mode setups also repeat a few keys: mode 3, "Ann-failedSubTests" and the two missed-operation flags. But the two copies differ in as many keys as they share. One adds the division and addition lists, and the other adds "Ann-statInterval" and the division flag. A helper there would save little and would hide which flags each test switches off, which is the point of those tests. I'll leave them written out. The other repeated patterns, such as draining nextStarted() and the pairs of result-image checks, are a separate clean-up and don't belong with this one.

The class comment says each test writes its own "Ann-" settings before calling start(). That remains true, since the helpers only build the editor and each test still commits before start(). The testModeAsksTheChosenNumberAndSign comment says the second part stores number 2 with sign 3 and expects a divisor of 3. That also stays accurate with testSpecific(3, 2).

No assertion changes anywhere. All expected questions, counts, titles, easter-egg values and upgrade positions stay as they are, so no check becomes weaker. The only behavioural difference is the redundant mode key in the two places above, and there it rewrites a value that is already stored.

If these helpers are right, the existing tests are their own check. They must still pass unchanged. The focus list, the six first numbers 0 to 5 for "n + 3 =", the divisor 3 and the upgrade positions 5, 20 and then 9 pin down that each helper writes the same keys and values as the chains they replace. A future test that wants a different pair or sign now needs one call, and its key names can't drift from the rest of the file.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +120,24 @@
 
 	private Class<?> nextStarted() throws Exception {
 		return nextStarted(game());
+	}
+
+	/**
+	 * Returns an editor holding test mode (mode 1) with the given sign and number; the caller adds
+	 * any other values and commits.
+	 */
+	private SharedPreferences.Editor testSpecific(int sign, int number) {
+		return prefs.edit().putInt("Ann-mathMode", 1).putInt("Ann-testSpecificSign", sign)
+				.putInt("Ann-testSpecificNumber", number);
+	}
+
+	/**
+	 * Returns an editor holding focus mode (mode 2) with the pair first, second and sign; the
+	 * caller adds any other values and commits.
+	 */
+	private SharedPreferences.Editor focusPair(int first, int second, int sign) {
+		return prefs.edit().putInt("Ann-mathMode", 2).putInt("Ann-focusPairNumber1", first)
+				.putInt("Ann-focusPairNumber2", second).putInt("Ann-focusPairSign", sign);
 	}
 
 	@Test
@@ -215,7 +234,7 @@
 	 */
 	@Test
 	public void testModeAsksTheChosenNumberAndSign() {
-		prefs.edit().putInt("Ann-mathMode", 1).putInt("Ann-testSpecificSign", 0).putInt("Ann-testSpecificNumber", 3).commit();
+		testSpecific(0, 3).commit();
 		start();
 		assertEquals("Testing MathWizard: Ann", game().getTitle().toString());
 		Set<Integer> firsts = new HashSet<>();
@@ -227,7 +246,7 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), firsts);
 
-		prefs.edit().putInt("Ann-testSpecificSign", 3).putInt("Ann-testSpecificNumber", 2).commit();
+		testSpecific(3, 2).commit();
 		start();
 		assertTrue(question(), question().endsWith(" / 3 ="));
 		assertEquals(0, firstOperand() % 3);
@@ -239,8 +258,7 @@
 	 */
 	@Test
 	public void focusModeAlternatesTheFocusNumberWithACursor() {
-		prefs.edit().putInt("Ann-mathMode", 2).putInt("Ann-focusPairNumber1", 2)
-				.putInt("Ann-focusPairNumber2", 4).putInt("Ann-focusPairSign", 0).commit();
+		focusPair(2, 4, 0).commit();
 		start();
 		List<String> asked = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
@@ -300,7 +318,7 @@
 	 */
 	@Test
 	public void idleQuestionChirpsThenTimesOutAndTestModeAsksItAgain() {
-		prefs.edit().putInt("Ann-mathMode", 1).putInt("Ann-testSpecificSign", 0).putInt("Ann-testSpecificNumber", 1).commit();
+		testSpecific(0, 1).commit();
 		Sounds sounds = new Sounds();
 		start();
 		int last = answerFiveOfARound();
@@ -388,8 +406,7 @@
 	@Test
 	public void easterEggsFromTheGame() throws Exception {
 		Sounds sounds = new Sounds();
-		prefs.edit().putInt("Ann-mathMode", 2).putInt("Ann-focusPairNumber1", 8)
-				.putInt("Ann-focusPairNumber2", 8).putInt("Ann-focusPairSign", 2).commit();
+		focusPair(8, 8, 2).commit();
 		start();
 		answer(true);
 		playAgain();
@@ -408,8 +425,7 @@
 
 		// With curFocusPairFlg true the first question is the pair "0 + 0"; answering it after
 		// more than ten seconds of real time must give egg 2.
-		prefs.edit().putInt("Ann-focusPairNumber1", 0).putInt("Ann-focusPairNumber2", 0).putInt("Ann-focusPairSign", 0)
-				.putBoolean("Ann-curFocusPairFlg", true).commit();
+		focusPair(0, 0, 0).putBoolean("Ann-curFocusPairFlg", true).commit();
 		start();
 		assertEquals("0 + 0 =", question());
 		Thread.sleep(10100);
@@ -453,8 +469,7 @@
 		}
 		assertEquals(Arrays.asList(5, 20), upgrades);
 
-		prefs.edit().putInt("Ann-mathMode", 2).putInt("Ann-focusPairNumber1", 8).putInt("Ann-focusPairNumber2", 8)
-				.putInt("Ann-focusPairSign", 2).putBoolean("Ann-curFocusPairFlg", false).commit();
+		focusPair(8, 8, 2).putBoolean("Ann-curFocusPairFlg", false).commit();
 		start();
 		upgrades.clear();
 		for (int i = 1; i <= 10; i++) {
